A care-message search returns a single page per call, so a screen that needs several consecutive pages has to write its own loop and change its own parameter map between requests. Please let callers collect consecutive pages in one call, with a caller-chosen page limit and stopping condition. The caller's map must stay untouched, and a failed page must not pass for a complete result. The existing single-page search keeps working as it does.

getCareMessages takes a parameter map, hands it to searchCareMessages through requestResponse and returns one CareMessagePageResponse, or null. The response type is named as a page, yet nothing here helps a caller move to the next one. Whoever wants three pages has to write the page number into a map, call, check for null, decide whether to continue, and repeat. That loop belongs next to the search call, because otherwise each screen would settle the null case and the stopping rule in its own way.

I add getCareMessagePages as a separate method and leave getCareMessages alone, so code that wants one page sees no difference. The new method calls getCareMessages for every page, which means each request still goes through requestResponse. The parameter keys are not spelled out in this code, and neither is whether numbering starts at 0 or 1. I therefore do not guess: the caller passes pageKey and firstPage. For the same reason the caller supplies isLastPage, which inspects a response, instead of this class assuming some field of CareMessagePageResponse. The page number goes into the map as an Int, and it still has to be checked that the endpoint accepts it in that form.

Take params holding only "keyword" to "walk". Today getCareMessages(params) sends that map and returns one response, and the caller has to put "page" into the map before each further call. With pageKey "page", firstPage 1, maxPages 5 and an isLastPage that is true for the third response, the new method sends page 1, 2 and 3 along with the keyword and returns a list of three responses in that order. Afterwards params still holds only "keyword", because every request gets its own copy. If params already has an entry under pageKey, the copy overrides it for that request.

The failure case needs a deliberate choice. If page 2 comes back null, returning page 1 alone would look like a short but complete search, so the whole result is null, in line with the nullable result of getCareMessages. The cost is that pages already fetched are dropped, which I accept because the caller can simply ask again. Reaching maxPages is not a failure: the list then has maxPages entries, and the caller can apply its own last-page check to the final entry to see whether more remain. A maxPages of 0 or less sends nothing and returns an empty list.

The header comment says that each function passes its call as a lambda to requestResponse, which is no longer literally true of a method that goes through getCareMessages, so I correct it. A test should pin down the page numbers sent, the order of the responses, the stop on isLastPage and on maxPages, the null result when a later page fails, and the unchanged params map.

@@ -1,7 +1,8 @@
 /*
  * Wraps group and care-message endpoints of the API returned by ApiManager.getApi() as suspend
- * functions, each passing its call as a lambda to the requestResponse helper inherited from
- * BaseRepository. Every call must run inside a coroutine, callers get a nullable result typed by
+ * functions. Each endpoint method passes its call as a lambda to the requestResponse helper
+ * inherited from BaseRepository, and getCareMessagePages repeats getCareMessages for several
+ * pages. Every call must run inside a coroutine, callers get a nullable result typed by
  * the method, and the class keeps no state of its own.
  */
 package com.almevio.main.ui.room.repository
@@ -70,4 +71,30 @@
     suspend fun getCareMessages(params: HashMap<String, Any>): CareMessagePageResponse? {
         return requestResponse { ApiManager.getApi().searchCareMessages(params) }
     }
+
+    /**
+     * Requests consecutive pages, counting up from firstPage, and returns them in request order.
+     * The page number is sent under pageKey in a copy of params, so the caller's map is not changed.
+     * Stops after the page for which isLastPage is true, or after maxPages pages. If any page comes
+     * back null, the whole result is null, so a partial list is never taken for a complete one.
+     */
+    suspend fun getCareMessagePages(
+        params: HashMap<String, Any>,
+        pageKey: String,
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (CareMessagePageResponse) -> Boolean
+    ): List<CareMessagePageResponse>? {
+        val pages = ArrayList<CareMessagePageResponse>()
+        for (index in 0 until maxPages) {
+            val pageParams = HashMap<String, Any>(params)
+            pageParams[pageKey] = firstPage + index
+            val response = getCareMessages(pageParams) ?: return null
+            pages.add(response)
+            if (isLastPage(response)) {
+                break
+            }
+        }
+        return pages
+    }
 }
